The place search screen fails silently or crashes whenever a search does not go well. Tapping search while offline does nothing. Tapping it with an empty box does nothing. A failed request leaves the list as it was, with no word to the user. A response that is not the expected JSON, or that has no result array, makes the success callback throw. A search that only returns places without coordinates shows a blank list with no explanation. The user should always get a short message that says what went wrong, and a malformed response must never crash the screen.

Today the search button only calls `searchPoi` when `Utils.isOnline(mContext)` is true. There is no else branch, so an offline tap has no visible effect. `Utils.isOnline` probably only reports the state and shows nothing itself. Inside `searchPoi`, an empty trimmed query makes the method return quietly. To the user, both cases look like a button that does not work.

The request callback is where things can actually break. `onSuccess` chains `JSONObject.parseObject(data.result).getString("result")` and passes the result straight into `JSONArray.parseArray`. Then it calls `list.size()`. Suppose the body is not JSON at all, for example an HTML error page served by a proxy. Then fastjson throws its `JSONException`, which is a runtime exception, and nothing catches it inside the callback. Now suppose the body is valid JSON but has no `result` key, like `{"status":1}`. Then `getString` yields null, `parseArray(null, …)` most likely yields null, and `list.size()` throws a NullPointerException. Either way the crash happens for input the screen cannot control. `onFailure` is empty, so a timeout or a server error leaves the previous list on screen and says nothing.

The fix stays inside the four spots where this screen talks to the user. I use `Toast` because it is the plain platform way to show a short message and needs no layout change. The texts are hard-coded Chinese strings, which matches the comments in the class. I don't add string resources that may not exist in `R`. There is also no dialog, because none of these conditions blocks the user.

For `onSuccess` I want to tell apart a response I cannot read from a response that simply has nothing useful. Parsing goes into a try block that catches `com.alibaba.fastjson.JSONException`, a type from a library the file already uses. A null object from `parseObject` is also guarded, so it does not turn into an NPE. When parsing fails, the user sees "搜索结果解析失败, 请稍后再试" and the method returns. This leaves the current list in place, the same as a network failure. A missing result array is treated like an empty one: the list becomes a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The existing backwards filter that drops entries without a location still runs unchanged. The adapter is still rebuilt and set as before, so `onItemClick` can still rely on every row having coordinates. If nothing is left after filtering, the empty list clears the old rows and a toast "没有找到相关地点" explains why. This is the one case where the list changes and the user now also gets a message.

I considered catching a broad `Exception` around the whole callback. I decided against it because it would also hide real bugs in the adapter. The only problem here is parsing, so I catch only that.

`onFailure` gets a toast "搜索失败, 请检查网络后重试". The offline branch in `onClick` gets "网络不可用, 请检查网络连接", and the empty query gets "请输入要搜索的地点". The empty-query check now has braces because it holds two statements. The keyboard is still only hidden once a real search starts. `chosePoint` and `onItemClick` are untouched. The confirm bar only appears after a row is tapped, so `x`, `y` and `name` are always set by then. The results returned to `EditAddressActivity` and `SearchAddress`, and the extras they read, stay exactly the same.

Two example responses show the difference. With body `{"status":1}` the current code throws on `list.size()`. With the new code the list is empty, the ListView shows no rows, and "没有找到相关地点" appears. With body `<html>502</html>` the current code throws out of `parseObject`. The new code catches the exception, shows the parse-failure toast, and keeps whatever rows were there. A normal body with two entries, one of them without a location, shows one row and no toast, both before and after.

A test should pin down four things. A response with no `result` key and a non-JSON body must not crash. A result array whose entries all lack locations must give an empty adapter and the no-results message. `onFailure` must leave the existing adapter in place. The offline and empty-query taps must show their messages and not start a request.

@@ -21,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,6 +35,7 @@
 import com.sl.aomber.service.SearchService;
 import com.sl.aomber.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******************************************************************
@@ -85,6 +88,8 @@
 		case R.id.search_click:
 			if (Utils.isOnline(mContext))
 				searchPoi();
+			else
+				Toast.makeText(mContext, "网络不可用, 请检查网络连接", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.map_chose_ok:
 			chosePoint();
@@ -97,14 +102,27 @@
 	// 在当前城市中搜索地点, 只留有坐标的
 	private void searchPoi() {
 		String query = search_content.getText().toString().trim();
-		if (TextUtils.isEmpty(query))
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(mContext, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		Utils.backKeyboard(search_content);
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
-				String result = JSONObject.parseObject(data.result).getString("result");
-				List<SearchAddressItem> list = JSONArray.parseArray(result, SearchAddressItem.class);
+				List<SearchAddressItem> list = null;
+				try {
+					JSONObject json = JSONObject.parseObject(data.result);
+					if (json != null)
+						list = JSONArray.parseArray(json.getString("result"), SearchAddressItem.class);
+				} catch (JSONException e) {
+					// An unreadable response keeps the current results on screen.
+					Toast.makeText(mContext, "搜索结果解析失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A response without a result array is treated like an empty one.
+				if (list == null)
+					list = new ArrayList<SearchAddressItem>();
 				// Iterates backwards so a removal does not shift the entries still to be checked.
 				// Results without a location are dropped because onItemClick reads their
 				// coordinates.
@@ -114,10 +132,13 @@
 				}
 				adapter = new SearchAddressAdapter(list, mContext);
 				poiList.setAdapter(adapter);
+				if (list.isEmpty())
+					Toast.makeText(mContext, "没有找到相关地点", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mContext, "搜索失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 		// A city stored in preferences takes priority; the last located city is the fallback.
